When the navigation arguments for the schedule duration screen hold a value of the wrong type, the failure is unhelpful. A wrong "trainer" value surfaces as a bare cast error that does not name the argument. A wrong "sessionNumber" or "isFirstTrainer" value is quietly replaced by 0 or false. Every wrongly typed argument should fail clearly, with a message naming the argument, its expected type and the type it actually holds.

Today `fromBundle` reads the trainer with `(Trainer) bundle.get("trainer")`. The comment above that line admits that another type stored under the key ends in a `ClassCastException`. That exception comes from the runtime cast. Its message names the two classes but not the argument, and it is a different exception type from the `IllegalArgumentException` this method already throws for a missing or null trainer. The optional keys behave worse. `bundle.getInt("sessionNumber")` and `bundle.getBoolean("isFirstTrainer")` swallow a type mismatch and return their defaults. A caller who puts the session number in as a String gets session 0 and no error at all. Both problems have one cause: the method never looks at what is actually stored before it reads it as a typed value.

I want every wrongly typed argument to fail the same way as the existing checks, with an `IllegalArgumentException` whose message follows the "Argument \"name\" ..." wording already used. For the trainer, I fetch the raw value once and check it with `instanceof Trainer` before casting. A non-null value of another type is rejected with the expected class name and the actual class name. A null value still reaches the existing null check and its existing message. I considered catching the `ClassCastException` around the cast instead. An explicit type check is clearer, and it matches the style of the guard clauses already in this method.

For the optional keys, I keep `getInt` and `getBoolean` for the actual read, so present, correctly typed values give exactly what they give today. I only add a check on the raw `bundle.get` result in front of them. A stored null is left alone, because `getInt` and `getBoolean` return their defaults for null, and I don't want to turn that into a new failure. Absent keys keep falling back to 0 and false. The comment about defaults stays true, and I extend it to say that a wrongly typed value is now rejected.

Some examples. A bundle whose "trainer" is the String "abc" currently throws a `ClassCastException` about String and Trainer. With the new check it throws an `IllegalArgumentException` reading: Argument "trainer" must be of type, then the Trainer class name, then: but was java.lang.String. A bundle with a valid trainer and "sessionNumber" stored as the String "3" currently yields sessionNumber 0 without complaint. Now it throws: Argument "sessionNumber" must be of type int but was java.lang.String. The same applies to an "isFirstTrainer" value that is not a Boolean.

The fragment probably only reads these args through `navArgs`, and correct bundles produce the same instance as before, so nothing there needs to change. Tests should cover four things: a non-Trainer trainer value, a String sessionNumber, a non-Boolean isFirstTrainer, and unchanged results for absent keys, stored nulls and correctly typed values.

@@ -52,23 +52,34 @@
                 throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
                 // Bundle.get returns whatever is stored under the key, so a value of another type
-                // fails here with a ClassCastException.
-                result = (Trainer) bundle.get("trainer");
+                // is rejected with a message naming the key and the stored type.
+                Object storedTrainer = bundle.get("trainer");
+                if (storedTrainer != null && !(storedTrainer instanceof Trainer)) {
+                    throw new IllegalArgumentException("Argument \"trainer\" must be of type " + Trainer.class.getName() + " but was " + storedTrainer.getClass().getName() + ".");
+                }
+                result = (Trainer) storedTrainer;
                 if (result == null) {
                     throw new IllegalArgumentException("Argument \"trainer\" is marked as non-null but was passed a null value.");
                 } else {
                     // The optional keys fall back to defaults when absent: a missing sessionNumber
-                    // gives 0 and a missing isFirstTrainer gives false.
+                    // gives 0 and a missing isFirstTrainer gives false. A stored value of the wrong
+                    // type is rejected instead of being silently replaced by the default.
                     if (bundle.containsKey("sessionNumber")) {
-                        int storedNumber = bundle.getInt("sessionNumber");
-                        sessionNumber = storedNumber;
+                        Object storedNumber = bundle.get("sessionNumber");
+                        if (storedNumber != null && !(storedNumber instanceof Integer)) {
+                            throw new IllegalArgumentException("Argument \"sessionNumber\" must be of type int but was " + storedNumber.getClass().getName() + ".");
+                        }
+                        sessionNumber = bundle.getInt("sessionNumber");
                     } else {
                         sessionNumber = 0;
                     }
 
                     if (bundle.containsKey("isFirstTrainer")) {
-                        boolean storedFlag = bundle.getBoolean("isFirstTrainer");
-                        isFirstTrainer = storedFlag;
+                        Object storedFlag = bundle.get("isFirstTrainer");
+                        if (storedFlag != null && !(storedFlag instanceof Boolean)) {
+                            throw new IllegalArgumentException("Argument \"isFirstTrainer\" must be of type boolean but was " + storedFlag.getClass().getName() + ".");
+                        }
+                        isFirstTrainer = bundle.getBoolean("isFirstTrainer");
                     } else {
                         isFirstTrainer = false;
                     }
